Creating a USB sender gives up too early. Only the first interface with a bulk IN and a bulk OUT endpoint is considered, so if it cannot be claimed, the result is null even when a later interface would work. An interface that needs a non-zero alternate setting is claimed without that setting being selected, so transfers on it probably fail later. Creation should succeed through any suitable interface that can really be used, in index order, and return null with nothing left open when none can. Devices of vendor 0x403 should stay limited to their first suitable interface.

The present create loops over the interfaces of the device, skips those that lack a bulk IN or a bulk OUT endpoint, and returns from inside the loop as soon as one has both. That return hands over whatever generateUsbDeviceConnection gives, including null. The loop therefore only searches for the first interface with the right endpoints. It never reacts to that interface turning out to be unusable.

The failure that matters happens one level down. generateUsbDeviceConnection opens the device, calls claimInterface with force set to true, and on false closes the connection and returns null. Because create has already committed to that interface, the null goes straight to the caller. The caller cannot tell this from a device that has no suitable interface at all.

Take a device whose interfaces 0 and 1 both have a bulk pair, where claimInterface gives false for interface 0 and would give true for interface 1. Under the present lines, openDevice runs once, interface 0 is refused, the connection is closed and create returns null. Under the new lines, openDevice still runs once, interface 0 is refused, interface 1 is claimed, and create returns a sender whose streams use the endpoints of interface 1.

There is a second gap in the same step. Android lists each alternate setting of an interface as its own UsbInterface entry, and claiming such an entry does not select its setting; that takes a separate setInterface call. The present code goes from a successful claim directly to preparing the streams, so an entry with a non-zero alternateSetting is claimed but never activated. Its endpoints are then probably not active on the device, and the first transfers fail although creation looked successful.

As an example, suppose getInterface(0) has alternateSetting 0 and no endpoints, while getInterface(1) is the same interface with alternateSetting 1 and a bulk pair. Today entry 0 is skipped, entry 1 is claimed, and a sender comes back with setting 1 never requested. With the new lines entry 1 is claimed, setInterface is called for it, and the sender is built only if that call returns true.

Both gaps come from treating an interface with the right endpoints as one that is ready for use. I therefore split the work into two questions. findUsableInterfaces answers which interfaces have the endpoints, in index order and without opening anything. claimUsableInterface answers whether one of them can really be put to work on an open connection. A small private class, UsableInterface, keeps an interface together with its two endpoints, so the streams cannot end up with endpoints from a different interface than the claimed one.

The smallest alternative would be to keep the loop in create and continue whenever generateUsbDeviceConnection returns null. I decide against it because every attempt would then open and close the device again. It would also blur two different failures: if openDevice itself gives null, trying the next interface is pointless. Passing the whole candidate list into generateUsbDeviceConnection gives one open, several claims and one close, and a failed open still ends creation at once.

Choosing the first working candidate is a firstOrNull over the list with claimUsableInterface as the predicate. It evaluates the candidates in order and stops at the first true, so no interface after the successful one is touched. That matters because the claim is forced and can detach a kernel driver from the interface. I do not want to claim interfaces that the sender will not use.

When the claim succeeds but setInterface returns false, the interface has to be released before the next candidate is tried. Otherwise the sender that is finally returned would hold an extra claim on an interface that it never uses. claimUsableInterface therefore calls releaseInterface on that path and returns false. If every candidate fails, generateUsbDeviceConnection closes the connection and returns null, as it does today after its single refused claim.

I call setInterface only when alternateSetting is not 0. Setting 0 is the default after a claim, so an interface with that setting sees the same calls as today, and a device that dislikes a redundant request is not exposed to one. One result does change for callers: if a non-zero setting cannot be selected and no other interface works, create now returns null where it used to return a sender. I think this is right, since that sender would probably fail on its first transfer.

Vendor 0x403 needs separate treatment. The header comment says that a fixed setup sequence is sent for it, and fixed means that the sequence does not depend on which interface was claimed. I cannot assume that it prepares a later interface, and a fallback could return a sender on a port that was never set up. create therefore passes only the first usable interface for that vendor, so a refused claim still gives null there. The alternate setting is selected for that interface like for any other.

For callers, the signature of create does not change. UsbConnectionProvider calls it with the manager, the device and the status handler, and then checks that start() returns true on the nullable result. That keeps compiling and working. The visible differences are a sender in some cases that gave null, and null in the rare case of an alternate setting that cannot be selected. The permission check still comes first and still yields null, and openDevice is still not called when no interface qualifies.

Two points about the platform deserve attention. setInterface and alternateSetting exist from API level 21, so the minimum level of the project has to be checked, although it is probably at least that. Several entries can also share one interface id with different alternate settings. If the claim is refused for one of them, it is probably refused for the others too, which costs a few extra calls but does no harm.

Tests should use mocked UsbManager, UsbDevice and UsbDeviceConnection objects. They should pin down that a refused interface 0 leads to a sender on interface 1 with a single openDevice call, and that nothing beyond the first success is claimed. For alternate setting 1, they should check that setInterface is called, and that a false result leads to releaseInterface and then to the next candidate. They should also check that the connection is closed when all candidates fail, that setInterface is never called for setting 0, and that a vendor 0x403 device with a refused first interface gives null without a second claim.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes to and from a USB POS device through the bulk endpoints of a claimed interface and
  * mirrors that state in the shared ConnectionStatusHandler. create checks the USB permission and
- * picks the first interface that offers both a bulk IN and a bulk OUT endpoint. It then opens and
- * claims that interface and, for vendor 0x403, sends a fixed setup sequence before wrapping the
+ * collects the interfaces that offer both a bulk IN and a bulk OUT endpoint. It then opens the
+ * device and takes the first of them that can be claimed and put into its alternate setting. For
+ * vendor 0x403 only the first one is tried, and a fixed setup sequence is sent before wrapping the
  * endpoints in UsbInputStream and UsbOutputStream. The device is already open after create, so
  * start only marks the status Connected. read and write work only while the status is Connected or
  * Connecting, and close releases everything and ends at Disconnected.
@@ -55,31 +56,29 @@
         /**
          * Creates a [UsbDataSender] with a connection to the specified USB device.
          *
-         * This method attempts to open a connection to the USB device, claim the specified interface,
-         * and create input and output streams for communication.
+         * This method attempts to open a connection to the USB device, claim the first of the
+         * candidates that can be used, and create input and output streams for communication.
          *
          * @param [usbManager] [UsbManager] instance.
          * @param [usbDevice] [UsbDevice] to generate a USB device connection.
-         * @param [input] [UsbEndpoint] used for receiving data.
-         * @param [usbInterface] [UsbInterface] that has the endpoint.
-         * @param [output] [UsbEndpoint] used for sending data.
+         * @param [candidates] Interfaces to try, in order, with their bulk endpoints.
          * @param [connectionStatusHandler] [ConnectionStatusHandler] for managing connection status.
          * @return [UsbDataSender] instance if successful; otherwise, **null**.
          */
         private fun generateUsbDeviceConnection(
             usbManager: UsbManager,
             usbDevice: UsbDevice,
-            input: UsbEndpoint,
-            usbInterface: UsbInterface,
-            output: UsbEndpoint,
+            candidates: List<UsableInterface>,
             connectionStatusHandler: ConnectionStatusHandler
         ): UsbDataSender? {
             // openDevice gives null when the device cannot be opened, and creation stops there
             // with nothing yet to clean up.
             val connection: UsbDeviceConnection = usbManager.openDevice(usbDevice) ?: return null
-            // true forces the claim. If the claim still fails, the just-opened connection is
-            // closed so it is not left open with no sender to own it.
-            if (!connection.claimInterface(usbInterface, true)) {
+            // The candidates share this one connection, and the search stops at the first that
+            // works. If none does, the just-opened connection is closed so it is not left open
+            // with no sender to own it.
+            val claimed = candidates.firstOrNull { claimUsableInterface(connection, it) }
+            if (claimed == null) {
                 connection.close()
                 return null
             }
@@ -103,8 +102,8 @@
             // closes it.
             return UsbDataSender(
                 usbDeviceConnection = connection,
-                inputStream = UsbInputStream(connection, input, bufferOffset),
-                outputStream = UsbOutputStream(connection, output),
+                inputStream = UsbInputStream(connection, claimed.input, bufferOffset),
+                outputStream = UsbOutputStream(connection, claimed.output),
                 connectionStatusHandler = connectionStatusHandler
             )
         }
@@ -129,6 +128,57 @@
                 }
             }
             return null
+        }
+
+        /**
+         * A USB interface together with the bulk endpoints that make it suitable for a sender.
+         */
+        private class UsableInterface(
+            val usbInterface: UsbInterface,
+            val input: UsbEndpoint,
+            val output: UsbEndpoint
+        )
+
+        /**
+         * Collects, in index order, the interfaces of the given [usbDevice] that have both a bulk
+         * IN and a bulk OUT endpoint.
+         */
+        private fun findUsableInterfaces(usbDevice: UsbDevice): List<UsableInterface> {
+            val usableInterfaces = mutableListOf<UsableInterface>()
+            // Interfaces lacking a bulk IN or a bulk OUT endpoint are skipped with continue.
+            for (i in 0 until usbDevice.interfaceCount) {
+                val usbInterface = usbDevice.getInterface(i)
+                val inEndpoint =
+                    getUsbEndpoint(UsbConstants.USB_DIR_IN, usbInterface) ?: continue
+                val outEndpoint =
+                    getUsbEndpoint(UsbConstants.USB_DIR_OUT, usbInterface) ?: continue
+                usableInterfaces.add(UsableInterface(usbInterface, inEndpoint, outEndpoint))
+            }
+            return usableInterfaces
+        }
+
+        /**
+         * Claims the interface of the [candidate] and selects its alternate setting.
+         *
+         * @return **true** if the interface is ready for transfers; otherwise, **false**, and the
+         * interface is not left claimed.
+         */
+        private fun claimUsableInterface(
+            connection: UsbDeviceConnection,
+            candidate: UsableInterface
+        ): Boolean {
+            val usbInterface = candidate.usbInterface
+            // true forces the claim.
+            if (!connection.claimInterface(usbInterface, true)) {
+                return false
+            }
+            // Claiming does not select an alternate setting. Setting 0 is the default, so only
+            // the others have to be requested.
+            if (usbInterface.alternateSetting == 0 || connection.setInterface(usbInterface)) {
+                return true
+            }
+            connection.releaseInterface(usbInterface)
+            return false
         }
 
         /**
@@ -152,28 +202,23 @@
             return if (!usbManager.hasPermission(usbDevice)) {
                 null
             } else {
-                // Interfaces lacking a bulk IN or a bulk OUT endpoint are skipped with continue.
-                // For example, if interface 0 has only an interrupt endpoint and interface 1 has
-                // bulk IN and OUT, interface 1 is used.
-                for (i in 0 until usbDevice.interfaceCount) {
-                    val usbInterface = usbDevice.getInterface(i)
-                    val inEndpoint =
-                        getUsbEndpoint(UsbConstants.USB_DIR_IN, usbInterface) ?: continue
-                    val outEndpoint =
-                        getUsbEndpoint(UsbConstants.USB_DIR_OUT, usbInterface) ?: continue
-                    // The first usable interface is final: if opening or claiming it fails, null
-                    // is returned without trying later interfaces.
-                    return generateUsbDeviceConnection(
+                val usableInterfaces = findUsableInterfaces(usbDevice)
+                // The setup sequence for vendor 0x403 is the same whichever interface is claimed,
+                // so it cannot be assumed to prepare a later one. Only the first usable interface
+                // is tried for that vendor.
+                val candidates =
+                    if (usbDevice.vendorId == 0x403) usableInterfaces.take(1) else usableInterfaces
+                if (candidates.isEmpty()) {
+                    // Reached when the device has no interfaces or none has both bulk directions.
+                    null
+                } else {
+                    generateUsbDeviceConnection(
                         usbManager = usbManager,
                         usbDevice = usbDevice,
-                        input = inEndpoint,
-                        usbInterface = usbInterface,
-                        output = outEndpoint,
+                        candidates = candidates,
                         connectionStatusHandler = connectionStatusHandler
                     )
                 }
-                // Reached when the device has no interfaces or none has both bulk directions.
-                null
             }
         }
     }
